The library management command returns only two flat lists: the libraries the user owns and the rest. Any screen that wants to show libraries by category has to regroup both lists itself, and it must also know that category 1 is left out of the second list. The command's result should additionally offer the same libraries split by category, in ascending category order. Each category should have its owned and remaining libraries side by side, and categories with no libraries on either side should be left out. The two existing lists must keep their contents and order.

Today Output carries two lists, downloadLibraries and notDownloadLibraries, and execute fills them from userOwnedLibraries and baseLibraries just before it sets output.successful to true. Every record has a categoryId, and the command already relies on it, because it removes records with categoryId 1 from baseLibraries. That knowledge does not reach the result in any structured form. A caller that wants a per-category view has to group two lists, merge their keys and cope with categories that occur in only one of them.

The command is the right place for this work. It is where ownership is decided, and it is also where the special treatment of category 1 lives. If each caller did the grouping, each would have to rediscover that an owned library in category 1 can show up in downloadLibraries while its unowned siblings never show up in notDownloadLibraries. I therefore add a small result type, CategorySplit, which holds a categoryId and two lists, and I expose a list of these as output.categorySplits. The field names inside CategorySplit repeat those of Output, so that the meaning of each side carries over.

I considered a category filter in Input instead. With a filter, a caller would have to know the category ids beforehand and run the command once per category, which repeats the room manager work for data that a single run already holds. Replacing the two flat lists with the grouped form is not an option either, because ManageLibraryPresenter builds this command and probably reads those lists. The new property sits beside them, the constructor is unchanged, and both existing assignments stay as they are.

Grouping is simple, but the set of categories needs care. Taking the keys of only one grouped map would lose categories that are entirely owned or entirely unowned, so splitByCategory takes the union of both key sets and substitutes an empty list for a missing side. Without sorting, the union would follow the order in which the owned records happen to arrive, and categories would change places as the user acquires libraries. I sort the ids in ascending order to keep the sequence stable. Within a category, groupBy preserves the order of the source list.

Suppose the user owns one library in category 2 and one in category 1, while the remaining list holds one library in category 2 and one in category 3. The present code gives two lists of two records each and nothing more. The new code gives the same two lists plus three splits: category 1 with one owned and none remaining, category 2 with one on each side, and category 3 with none owned and one remaining. If both lists are empty, categorySplits is an empty list. It is null only as long as no run has reached its assignment.

Category 1 is the case that could mislead a reader. An empty notDownloadLibraries in its split does not mean that the user owns everything in that category, because unowned records there are dropped before the split is made. I keep that rule and state it in the comment beside the removal. The other open point is whether categoryId can be null. The comparison with 1 compiles either way, so I declare the id as Int? in CategorySplit and sort with nullsLast, which works for both cases and puts any records without a category at the end. Whether such records exist still has to be checked in VMLocalLibrary.

The split is computed inside the same block and before output.successful becomes true, so a successful result always includes it. A test should pin down the mixed example above, including the ascending order and the empty side for categories 1 and 3. It should also check that two empty lists give an empty categorySplits, and that concatenating one side of all splits yields the same records as the matching flat list.

@@ -2,7 +2,8 @@
  * Splits the locally stored libraries into those the logged-in user owns and the rest. The user id
  * comes from the context's latest UserLogin command. Owned ids from the room manager are resolved
  * to library records, and those records are removed from the base list. Both lists land in Output,
- * and successful is set only after the whole block finishes.
+ * together with the same records split by category, and successful is set only after the whole
+ * block finishes.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -27,9 +28,18 @@
 
     }
 
+    // The libraries of one category. Either list may be empty, but never both.
+    class CategorySplit(
+        val categoryId: Int?,
+        val downloadLibraries: List<VMLocalLibrary>,
+        val notDownloadLibraries: List<VMLocalLibrary>
+    )
+
     class Output: OutputBase() {
         var downloadLibraries: List<VMLocalLibrary>? = null
         var notDownloadLibraries: List<VMLocalLibrary>? = null
+        // The records of both lists above, one entry per category in ascending categoryId order.
+        var categorySplits: List<CategorySplit>? = null
     }
 
     override suspend fun execute() {
@@ -39,7 +49,8 @@
             val userId = cmdUserLogin.output.userProfile.id
             val baseLibraries = _env.roomManager.getAllLocalLibraries().toMutableList().apply {
                 // Libraries with categoryId 1 never appear in notDownloadLibraries, though they
-                // can still appear in the owned list.
+                // can still appear in the owned list. The CategorySplit for category 1 therefore
+                // exists only if the user owns such a library, and lists only owned ones.
                 removeAll { x -> x.categoryId == 1 }
             }
 
@@ -56,9 +67,30 @@
 
             output.downloadLibraries = userOwnedLibraries
             output.notDownloadLibraries = baseLibraries
+            output.categorySplits = splitByCategory(userOwnedLibraries, baseLibraries)
             output.successful = true
         }, {
             Rt.report(it.message)
         })
     }
+
+    private fun splitByCategory(
+        downloadLibraries: List<VMLocalLibrary>,
+        notDownloadLibraries: List<VMLocalLibrary>
+    ): List<CategorySplit> {
+        val downloadByCategory: Map<Int?, List<VMLocalLibrary>> =
+            downloadLibraries.groupBy { x -> x.categoryId }
+        val notDownloadByCategory: Map<Int?, List<VMLocalLibrary>> =
+            notDownloadLibraries.groupBy { x -> x.categoryId }
+
+        // A category may occur on one side only, so the keys of both maps are needed.
+        val categoryIds = downloadByCategory.keys + notDownloadByCategory.keys
+        return categoryIds.sortedWith(nullsLast<Int>()).map { categoryId ->
+            CategorySplit(
+                categoryId,
+                downloadByCategory[categoryId] ?: emptyList(),
+                notDownloadByCategory[categoryId] ?: emptyList()
+            )
+        }
+    }
 }
